When the return-request field is empty and a whole value arrives at once, such as a pasted "1234 5678", the regrouping into blocks of four counts the existing spaces as characters. Blocks end up in the wrong places. Text that already contains spaces or other whitespace should be regrouped correctly.

When the field has been seen empty, `isEditTextEmpty` is set, and `onTextChanged` reformats the whole incoming `charSequence` in one go. It runs the `(.{4})` regex over it with the replacement `"$1 "`. The regex matches any character other than a line break, including spaces that are already there. So a value that arrives pre-grouped, which is common when copying a number from a statement or email, gets shifted. "12345678" becomes "1234 5678 " as the comment says. But "1234 5678" is matched as "1234", then " 567", leaving "8", and the result is "1234  567 8": a double space and a broken last block. Tabs in pasted text cause the same problem, and line breaks are left in the result.

The cleanest fix is to reduce the incoming text to its significant characters before grouping. The grouping then works the same way whatever the source looked like. I could instead tighten the regex so it only counts non-space characters. But that would still keep the old separators and then add new ones, so the original whitespace would have to be removed anyway. A small private helper that drops every whitespace character (`Character.isWhitespace`, which covers the watcher's own `space` as well as tabs and newlines) keeps the regex and its replacement exactly as they are. Only the input fed to it changes.

With the helper, "1234 5678" and "12345678" both become "1234 5678 ", and the cursor is placed at the end as before. Text without whitespace, like "123", comes back unchanged, so typing one character into an empty field behaves as it does today. A value made only of whitespace becomes an empty string, so the field is cleared rather than left with stray spaces. The `setText` call fires this watcher again. By then the previous text is not empty, so `beforeTextChanged` leaves the flag cleared and nothing is reformatted twice. `afterTextChanged` is untouched.

The comment above the reformatting block should mention the pre-spaced case. A test should check that "1234 5678", "1234\n5678" and "12345678" all give "1234 5678 ", and that "123" stays "123".

@@ -28,6 +28,18 @@
     public SpacedDigitsWatcher(CreateReturnRequestFragment createReturnRequestFragment) {
         this.fragment = createReturnRequestFragment;
         this.isEditTextEmpty = true;
+    }
+
+    // Drops every whitespace character so text that already carries separators is grouped afresh
+    private String withoutWhitespace(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     public void afterTextChanged(Editable editable) {
         Logger.log(Intrinsics.stringPlus("afterTextChanged  ", editable));
@@ -71,13 +83,14 @@
         Editable text = binding2.editText.getText();
         Intrinsics.checkNotNull(text);
         Logger.log(append.append(new Regex("(.{4})").matches(text)).toString());
-        // For "12345678" the result is "1234 5678 ", with a trailing space and the cursor moved to
-        // the end; "123" comes back unchanged.
+        // For "12345678" and for an already spaced "1234 5678" the result is "1234 5678 ", with a
+        // trailing space and the cursor moved to the end; "123" comes back unchanged.
         if (this.isEditTextEmpty) {
             this.isEditTextEmpty = false;
             Intrinsics.checkNotNull(charSequence);
-            // Puts a space after every group of four characters
-            String formatted = new Regex("(.{4})").replace(charSequence, "$1 ");
+            // Drops whitespace already in the text, then puts a space after every group of four
+            // characters
+            String formatted = new Regex("(.{4})").replace(withoutWhitespace(charSequence), "$1 ");
             BaseCreateReturnRequestBinding binding3 = CreateReturnRequestFragment.getBinding(this.fragment);
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
